When the connection drops while the player is inside a pet house, the island scene goes away without ending the visit: the house's screen is never disposed, the island's own colours are not put back, and the pet house still counts the player as inside. Only the ordinary way out cleans up. Please make a visit end properly however the scene is left. The rules for entering, staying in and leaving a house, and for which open screen takes a touch, should also become easy to follow. Play on a steady connection must stay as it is.

The scene keeps a `house` field that is set only while the player is in a pet house. The code in `update` that creates it is also the only code that takes it down, and it does so in a single case: when `PetHouse` reports state 101. That branch puts the saved colours back through `setAreaBounds`, disposes the screen, clears the field, resets `PetHouse`, loads the island's pets again and starts a fade. All of it hangs on one more `update` seeing state 101.

A dropped connection does not go that way. The end of `update` notices a lost login state and queues a fade to the initial scene. When this scene is then torn down, `dispose` gives back the player's control, calls `onStart` on the move menu and releases the detail screen and the chat log. It says nothing about the house, so a house that is open at that moment is simply forgotten.

Take a player in a house with `PetHouse` at state 20 when the login state becomes `CONNECTION_DISCONNECT`. Under the present lines the fade is queued, `dispose` runs its four calls, and `house.dispose()` is never reached. The bounds that `getSavedColors` holds are not restored and `PetHouse` stays at 20. With the new lines, `dispose` finds `house` non-null and ends the visit first: colours back, screen disposed, field cleared, `PetHouse` reset. Then the same four calls follow.

The connecting code makes a new `IslandScene` each time it enters an island, so a later scene cannot pick up the forgotten screen. Its own `house` starts as null and the old object has no owner left. That settles where the clean-up belongs: the scene that opened the house has to close it.

I could copy the 101 branch into `dispose`, but it does two different jobs. One part ends the visit, and the other brings the island back into view by loading its pets, placing them and fading. The second part makes no sense for a scene that is going away, and after a lost connection asking for the island's pets would probably be wrong as well. So I separate them: `endHouseVisit` does the first part, and the state 101 branch adds the second after it.

Another option is to close the house at the point where the connection is found lost. I decide against it because the scene stays on display while the fade runs, and taking the house away there would show the island for a moment. It would also cover only one cause of leaving. `dispose` covers any cause, including one that somebody adds later, and I leave a short comment at the connection check so that the next reader knows why nothing is done about the house there.

Order inside `dispose` deserves some care. On the ordinary way out, the house is disposed while the scene still holds the player's control, since `setAutoAttack(false)` comes only with the scene's own end. I keep that relation by ending the visit before the `setAutoAttack(false)` call. If the house's screen touches the player's control in its own `dispose`, the scene's call still has the last word.

The call in `dispose` is guarded by `house != null`, although `endHouseVisit` tolerates a null house by itself. The guard is there for the reset: a scene left from the open island should do exactly what it does today, with no additional `PetHouse` reset. In the 101 branch there is no such guard, because the present code resets and reloads the pets there even when `house` is null, and I want to keep that.

The three numbers 10, 100 and 101 carry the whole life of a visit, and a comment explains only two of them. I give them names as private constants. State 10 is the question answered with yes, 101 is the player being out, and I read 100 as the point from which the way out has begun, since the screen is opened only below it. The comparisons keep their values and their order, so a visit still cannot open its screen at 100 or above. The new method reads `getState` once per step instead of up to three times; only `isInHouse` is called between those reads, and it is by its name a plain query.

The touch handling belongs to the same question of which screen stands over the island. At present the pet menu's case is an empty branch holding only a comment, with the condition `getState() > 0 && !petMenu.update()`. The reader has to work out that a false condition means the touch travels on to the island. I turn it round: the island gets the touch when no pet menu is open or when the menu's `update` hands it on.

Two inputs show that this is the same rule. With the pet menu at state 8 and `update` returning true, the old condition is false and the touch falls to the detail screen; the new one is true and `touchIsland` runs. With state 8 and `update` returning false, the old code enters the empty branch and stops, and the new code has a false condition and no branch left. At state 0 neither form calls `petMenu.update()`, which matters because that call probably has effects of its own.

In `touchIsland` the detail screen is still asked first, for every touch, and only then is the action compared with `ACTION_DOWN`. The early return uses `||` in that order, so `handleTouch` also runs when the finger lifts, which its lists need. The rest, down to `onTouchHit` on the selected object, keeps its sequence. The planter check stands three times in the same form, so one small `isPlanterOpen` now answers it for drawing, touching and refreshing.

What still has to be checked is how the scene manager orders the old scene's `dispose` against the next scene's `load`. If the old one is disposed first, which is the usual order, the colours and the reset land before anything new is set up. I also assume that `PetHouseScreen.dispose` needs no live connection; its name suggests local resources, but a quick read of it should confirm that.

A test should pin down both ends of a visit. Leaving through state 101 must dispose the screen once, restore the four colour values, reload the pets and fade. Disposing the scene at state 20 must dispose the screen once and restore the same values, without loading pets or fading. Disposing after a normal exit must not touch the house again, which the cleared field guarantees. For touches, the pet menu cases above and a lifted finger on the detail screen are the ones worth holding fixed.

@@ -26,9 +26,16 @@
 
 /**
  * Island play scene. It drives IslandMoveMenu, the island's screen with its pets, stalls, planters
- * and house, and returns to the initial scene when the connection drops.
+ * and house, and returns to the initial scene when the connection drops. A visit to a pet house
+ * ends with the scene at the latest, whichever way the scene is left.
  */
 public class IslandScene extends BaseScene {
+	// PetHouse's states that the scene acts on: the question to enter answered with yes, the way out
+	// begun (no screen opens from here on), and the player out of the house.
+	private static final int HOUSE_STATE_ENTER = 10;
+	private static final int HOUSE_STATE_LEAVING = 100;
+	private static final int HOUSE_STATE_LEFT = 101;
+
 	private IslandMoveMenu mainView;
 	// The island's own screen (its menu button and the modes it opens) over the move menu.
 	private final IslandDetailScreen detail = new IslandDetailScreen();
@@ -36,7 +43,8 @@
 	private CultivationPlateScreen plate;
 	// The menu of the island pet that a tap picked (its state above 0) and the pet house.
 	private final PetMenuScreen petMenu = new PetMenuScreen();
-	// The pet house's screen, while the player is in a pet house (PetHouse from state 20).
+	// The pet house's screen, while the player is in a pet house (PetHouse from state 20). Opened by
+	// stepHouseVisit and closed by endHouseVisit only.
 	private PetHouseScreen house;
 
 	public IslandScene() {
@@ -50,11 +58,15 @@
 	}
 
 	/**
-	 * dispose calls onStart on the view that this scene owns, and gives back the player's control
-	 * that load took.
+	 * dispose ends a pet house visit that is still open, calls onStart on the view that this scene
+	 * owns, and gives back the player's control that load took.
 	 */
 	@Override
 	public void dispose() {
+		// Before the control goes back, as on the ordinary way out of the house.
+		if (house != null) {
+			endHouseVisit();
+		}
 		PlayerActor.getInstance2().setAutoAttack(false);
 		mainView.onStart();
 		detail.release();
@@ -83,7 +95,7 @@
 		}
 		// The island pets' dialogs (synthesis, release, hatch, naming).
 		PetManager.getInstance().drawDialogs();
-		if (CultivationManager.getInstance().getMode() != 0) {
+		if (isPlanterOpen()) {
 			plate.updateState();
 		}
 	}
@@ -126,25 +138,34 @@
 		TouchInput.handleTouch(event);
 		mainView.update();
 		PetHouse.getInstance().handleDialog();
-		// A touch that the island screen lets through goes to the house, the island's pets and the
-		// object the player stands at.
-		if (CultivationManager.getInstance().getMode() != 0) {
+		// The screen in front takes the touch: the planter's, the pet house's, the pet menu, and
+		// the island itself when none of them is open.
+		if (isPlanterOpen()) {
 			plate.handleTick();
 		} else if (house != null) {
 			house.handleInput();
-		} else if (PetMenuScreen.getState() > 0 && !petMenu.update()) {
-			// The pet menu takes the touch, unless its update hands it on (true) to the pets below, as
-			// its questions (state 8) do.
-		} else if (detail.handleTouch() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// The island's screen takes each touch (its lists pick a row as the finger lifts); a
-			// press that it lets through goes on.
-			game.island.IslandManager.getInstance().dispatchTouch();
-			PetManager.getInstance().onTouch(TouchInput.getPoint(0));
-			MapObjectBase selected = IslandManager2.getInstance().getSelectedObject();
-			// Not a touch that a menu above took (TouchInput.consumeAt).
-			if (selected != null && TouchInput.getAction(0) == TouchInput.TouchAction.DOWN) {
-				selected.onTouchHit(event.getX(), event.getY());
-			}
+		} else if (PetMenuScreen.getState() <= 0 || petMenu.update()) {
+			// An open pet menu keeps the touch, unless its update hands it on (true) to the pets
+			// below, as its questions (state 8) do.
+			touchIsland(event);
+		}
+	}
+
+	/**
+	 * Gives a touch to the island's screen, and a press that it lets through to the house, the
+	 * island's pets and the object the player stands at.
+	 */
+	private void touchIsland(MotionEvent event) {
+		// The island's screen takes each touch (its lists pick a row as the finger lifts).
+		if (!detail.handleTouch() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		game.island.IslandManager.getInstance().dispatchTouch();
+		PetManager.getInstance().onTouch(TouchInput.getPoint(0));
+		MapObjectBase selected = IslandManager2.getInstance().getSelectedObject();
+		// Not a touch that a menu above took (TouchInput.consumeAt).
+		if (selected != null && TouchInput.getAction(0) == TouchInput.TouchAction.DOWN) {
+			selected.onTouchHit(event.getX(), event.getY());
 		}
 	}
 
@@ -163,28 +184,10 @@
 		PetManager.getInstance().update();
 		petMenu.updateState();
 		PetHouse.getInstance().update();
-		// The house's yes (state 10) enters it; inside, its screen steps; once out (101), the
-		// island's colour and pets come back.
-		if (PetHouse.getInstance().getState() == 10) {
-			PetHouse.getInstance().enterHouse();
-		} else if (house == null && PetHouse.getInstance().isInHouse() && PetHouse.getInstance().getState() < 100) {
-			house = new PetHouseScreen();
-			house.load();
-		} else if (PetHouse.getInstance().getState() == 101) {
-			if (house != null) {
-				int[] colour = house.getSavedColors();
-				IslandManager.getInstance().setAreaBounds(colour[0], colour[1], colour[2], colour[3]);
-				house.dispose();
-				house = null;
-			}
-			PetHouse.getInstance().reset();
-			PetManager.getInstance().loadIslandPets();
-			PetManager.getInstance().refreshPetPositions();
-			app.ui.ScreenFade.fadeOut(8);
-		}
+		stepHouseVisit();
 		StallManager.getInstance().update();
 		CultivationManager.getInstance().sendAction();
-		if (CultivationManager.getInstance().getMode() != 0) {
+		if (isPlanterOpen()) {
 			plate.refresh();
 		}
 		NativeConnection.AdvanceTime((int) FrameTimer.getFrameDelta());
@@ -193,7 +196,7 @@
 
 		int connState = NativeConnection.getLoginState();
 		// The pending-scene check keeps a new fade from starting on each frame while one is
-		// already queued.
+		// already queued. An open pet house stays on display during the fade; dispose ends the visit.
 		if ((connState == FileSizeTable.ConnectionState.CONNECTION_DISCONNECT.ordinal()
 				|| connState == FileSizeTable.ConnectionState.CONNECTION_FAILED.ordinal()
 				|| connState == FileSizeTable.ConnectionState.CONNECTION_NO.ordinal())
@@ -203,4 +206,44 @@
 					ISFramework.getString("conect_is_cuted"));
 		}
 	}
+
+	/** True while the cultivation is open, when the planter's screen stands in front. */
+	private static boolean isPlanterOpen() {
+		return CultivationManager.getInstance().getMode() != 0;
+	}
+
+	/**
+	 * Takes a pet house visit from one stage to the next: the house's yes enters it, inside its
+	 * screen opens, and once the player is out the island comes back.
+	 */
+	private void stepHouseVisit() {
+		PetHouse petHouse = PetHouse.getInstance();
+		int state = petHouse.getState();
+		if (state == HOUSE_STATE_ENTER) {
+			petHouse.enterHouse();
+		} else if (house == null && petHouse.isInHouse() && state < HOUSE_STATE_LEAVING) {
+			house = new PetHouseScreen();
+			house.load();
+		} else if (state == HOUSE_STATE_LEFT) {
+			endHouseVisit();
+			// The scene goes on, so the island's pets come back too.
+			PetManager.getInstance().loadIslandPets();
+			PetManager.getInstance().refreshPetPositions();
+			app.ui.ScreenFade.fadeOut(8);
+		}
+	}
+
+	/**
+	 * Ends a pet house visit: the island's colour comes back, the house's screen goes and PetHouse
+	 * starts afresh. It brings nothing of the island into view, so dispose can call it as well.
+	 */
+	private void endHouseVisit() {
+		if (house != null) {
+			int[] colour = house.getSavedColors();
+			IslandManager.getInstance().setAreaBounds(colour[0], colour[1], colour[2], colour[3]);
+			house.dispose();
+			house = null;
+		}
+		PetHouse.getInstance().reset();
+	}
 }
